Push registration gets exactly one chance today. If the registration callback reports failure, the device token is never obtained and nothing tries again until the app process restarts, so the device may silently never receive pushes. Calling `registerPush` a second time, as the main screen does, also starts a second, parallel registration and can re-send the token update broadcast even though a token is already stored. Failed registrations should be retried a few times with growing pauses. A call made while a registration is pending, or after one has succeeded, should start nothing new.

Today `registerPush` checks four runtime permissions with `EasyPermissions.hasPermissions`. If all are granted, it gets the `PushAgent`, sets debug mode and the notification count, calls `register` with an anonymous `IUmengRegisterCallback`, and installs the notification click handler. `onSuccess` stores the token in `ConstantsValue.deviceToken` and broadcasts `com.zhixun.updatetoken`. `onFailure` has an empty body, and the comment above it says plainly that failure is ignored. So one failed attempt, for example on a flaky network during startup, leaves `deviceToken` at whatever it held before. No broadcast goes out, and nothing in the file ever tries again.

The second weakness comes from how the method is used. `MainActivity` casts the application context and calls `app.registerPush()` again, probably so push can start once the user has granted the permissions at runtime. That use is legitimate and has to keep working. But the method keeps no record of earlier calls. If the permissions were already granted when `onCreate` ran, the second call fires a second `register` while the first may still be in flight. If both succeed, the token broadcast is sent twice. The method has no notion of "already done" or "in progress".

I want to fix both with one small state machine for the registration lifecycle. It lives in the application object, because that object owns the push setup. Two volatile booleans track the state. `pushRegistering` is true while an attempt is pending or a retry is waiting. `pushRegistered` becomes true on success. A volatile counter `pushRetryCount` records how many retries the current round has used. The `register` call moves out of `registerPush` into a private `startPushRegistration(PushAgent)`. That method sets `pushRegistering` and passes the same kind of callback as today. `onFailure` now hands off to `schedulePushRetry(PushAgent)` instead of doing nothing.

The retry policy is deliberately modest. `MAX_PUSH_REGISTER_RETRIES` is 3 and `PUSH_RETRY_BASE_DELAY_MS` is 5000. Each retry waits twice as long as the one before, computed as the base shifted left by `pushRetryCount - 1`. That gives 5000, 10000 and 20000 milliseconds, so at most four attempts per round: the first and three retries. When the counter reaches the limit, `schedulePushRetry` clears `pushRegistering` and returns. Nothing runs in the background forever. A later `registerPush` call, such as the one from `MainActivity`, starts a fresh round because `registerPush` resets `pushRetryCount` to 0 before the first attempt.

For the scheduling itself I use a `Handler` on `Looper.getMainLooper()`, held in a field. The register callback may well be invoked off the main thread, and `postDelayed` is safe to call from any thread. The retry then runs on the main thread, the same thread `onCreate` and `MainActivity` call `registerPush` on. I considered a `Timer` or a plain sleeping thread. Both would add a thread the app does not otherwise need and would run the SDK call on an arbitrary worker thread. The handler needs only the `android.os` imports, so `Handler` and `Looper` are added as imports. The flags are volatile because they are written from the callback and read from the main thread. The counter is not atomic, but only one attempt is ever in flight, so increments never overlap.

Inside the permission branch, a guard returns early when `pushRegistering` or `pushRegistered` is already true. This covers the duplicate call. Because the guard sits inside the permission check, a call without permissions still does nothing, exactly as before. Placing the guard first also means the click handler is not reinstalled on repeated calls. That is fine, because every round that actually starts registration installs the handler in the same pass. After a round gives up, the next call installs it again, which simply replaces it with an equivalent handler.

The order inside `onSuccess` matters and stays as the comment there describes: the token is assigned first, then the broadcast is sent. I set `pushRegistered`, clear `pushRegistering` and reset the counter between the assignment and the broadcast. A receiver that reacts to the broadcast by calling `registerPush` then finds the state already marked done and returns. I keep the original Chinese remarks in the callback and the comment about the token being visible to receivers, because they are still true.

Take a first example in which the first `register` fails and the second would succeed. With the present lines, `onFailure` returns immediately, `ConstantsValue.deviceToken` keeps its old value (possibly null) and no `com.zhixun.updatetoken` broadcast is ever sent. With the new lines, `onFailure` calls `schedulePushRetry`, which sees `pushRetryCount` at 0, raises it to 1 and posts a retry 5000 ms later. `pushRegistering` stays true throughout the wait. When the retried attempt succeeds, the token is stored, the flags flip, and the broadcast goes out once.

A second example: the permissions are granted at startup and `MainActivity` calls `registerPush` shortly after `onCreate`. Under the present lines, two `register` calls run and two click handlers are installed one after the other. If both succeed, there are two token assignments and two broadcasts. Under the new lines, the second call finds `pushRegistering` true, or `pushRegistered` true if the first attempt has already finished, and returns without touching the agent. If every attempt fails, the calls happen at time 0, then 5 s, 10 s and 20 s after each failure. After the fourth failure `pushRegistering` is false again and a new call starts over.

This changes one thing a caller can notice. A second `registerPush` after a successful registration no longer triggers another registration or another broadcast. Any receiver that relied on the repeated broadcast would now read the stored `ConstantsValue.deviceToken` instead. That is probably what the `MainActivity` call wants anyway, since the token is already set. The behavior without permissions, the click routing by `openType` and `openUrl`, and the intent action and extras are all unchanged.

Several comments become false and need mending. The header says only that a successful registration stores the token. It now also has to say that failures are retried and that repeated calls start nothing new. The comment above the permission check says nothing "retries later"; it now has to separate the permission case, where nothing asks again, from the registration retries. The comment above `onFailure` claims failure is ignored, which is no longer true. I also add a short comment on `registerPush` saying it is safe to call repeatedly.

Some edge cases. A retry posted to the handler holds the `PushAgent` captured in the first call. `PushAgent.getInstance` is probably a singleton, so that reference stays valid. If the process dies during the wait, the pending retry dies with it, and the next start begins from fresh field values. `pushRegistered` is never cleared, because the file has no path that unregisters. The shift by `pushRetryCount - 1` only sees values 0 to 2, so there is no overflow.

A test should pin down several things. With a fake callback driving failures, exactly three retries are posted, at 5000, 10000 and 20000 ms, and a fourth failure schedules nothing and leaves `pushRegistering` false. A success clears the counter and sends exactly one broadcast after `ConstantsValue.deviceToken` is set. A call while pending or after success does not call `register` again. A call without the permissions still does nothing at all. After a round has given up, a new `registerPush` call starts again with the full retry budget.

@@ -3,7 +3,9 @@
  * then starts lifecycle tracking, the user-info helper, the Weibo SDK and the Umeng analytics
  * scenario, and finally sets up push. Push setup runs only if four runtime permissions are already
  * granted. A successful registration stores the device token in ConstantsValue.deviceToken and
- * then broadcasts com.zhixun.updatetoken. A clicked notification is routed by its openType and
+ * then broadcasts com.zhixun.updatetoken. A failed registration is retried a few times with
+ * growing pauses, and calling registerPush again while a registration is pending or has already
+ * succeeded starts nothing new. A clicked notification is routed by its openType and
  * openUrl extras to an article screen, to a web view, or to nothing.
  */
 package com.norbelix.zhixun.app;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -32,6 +36,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class NorbeLixZhiXunApplication extends Application {
+
+    // Push registration is retried this many times after the first failure, then given up until
+    // registerPush is called again.
+    private static final int MAX_PUSH_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    // Written from the register callback, which may run off the main thread.
+    private volatile boolean pushRegistering = false;
+    private volatile boolean pushRegistered = false;
+    private volatile int pushRetryCount = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,6 +73,9 @@
         registerPush();
     }
 
+    // Safe to call more than once, for example again after the permissions are granted at runtime.
+    // A call while a registration is pending (or waiting to be retried) or after one has
+    // succeeded returns without doing anything.
     public void registerPush(){
         String[] perms = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,33 +84,20 @@
                 Manifest.permission.CALL_PHONE,
         };
         // Every permission in perms must already be granted. If any one is missing, neither the
-        // push registration nor the click handler is set up, and nothing here asks again or
-        // retries later.
+        // push registration nor the click handler is set up, and nothing here asks for the
+        // permissions again; a later call to registerPush checks them afresh.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            if (pushRegistering || pushRegistered) {
+                // 已在注册中或已注册成功，不再重复注册
+                return;
+            }
             final PushAgent mPushAgent = PushAgent.getInstance(this);
             mPushAgent.setDebugMode(false);
             // 通知栏最多显示最近的几条通知
             mPushAgent.setDisplayNotificationNumber(3);
-            //注册推送服务
-            mPushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功  获取到了   device Token
-                    ConstantsValue.deviceToken=deviceToken;
-
-                    // The token is stored before the broadcast goes out, so a receiver that reads
-                    // ConstantsValue.deviceToken on this action sees the new value.
-                    sendBroadcast(new Intent("com.zhixun.updatetoken"));
-                }
-
-                // Failure is ignored: deviceToken keeps whatever it held before, and no broadcast
-                // is sent.
-                @Override
-                public void onFailure(String s, String s1) {
-                    //注册失败
-
-                }
-            });
+            //注册推送服务，失败后按递增的间隔重试
+            pushRetryCount = 0;
+            startPushRegistration(mPushAgent);
 
             UmengNotificationClickHandler umengNotificationClickHandler= new UmengNotificationClickHandler(){
                 @Override
@@ -142,5 +148,51 @@
 
     }
 
+    // Starts one registration attempt. pushRegistering stays true while it is pending, so a second
+    // registerPush call does not start a parallel registration.
+    private void startPushRegistration(final PushAgent pushAgent) {
+        pushRegistering = true;
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功  获取到了   device Token
+                ConstantsValue.deviceToken=deviceToken;
+                pushRegistered = true;
+                pushRegistering = false;
+                pushRetryCount = 0;
+
+                // The token is stored before the broadcast goes out, so a receiver that reads
+                // ConstantsValue.deviceToken on this action sees the new value.
+                sendBroadcast(new Intent("com.zhixun.updatetoken"));
+            }
+
+            // On failure deviceToken keeps whatever it held before and no broadcast is sent;
+            // another attempt is scheduled until the retries run out.
+            @Override
+            public void onFailure(String s, String s1) {
+                //注册失败
+                schedulePushRetry(pushAgent);
+            }
+        });
+    }
+
+    // Waits PUSH_RETRY_BASE_DELAY_MS, then twice and four times as long, before the next attempts.
+    // pushRegistering stays true during the wait and is cleared only once the retries are used up.
+    private void schedulePushRetry(final PushAgent pushAgent) {
+        if (pushRetryCount >= MAX_PUSH_REGISTER_RETRIES) {
+            // 重试次数用完，等待下一次 registerPush 调用
+            pushRegistering = false;
+            return;
+        }
+        pushRetryCount++;
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (pushRetryCount - 1);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPushRegistration(pushAgent);
+            }
+        }, delay);
+    }
+
 
 }
